The item-click handler reads the book's path through getImg() over and over: once for each extension check and again inside the copy and the PDF intent. It also ends with empty .epub and .chm branches that do nothing. The handler should be simplified without changing what any tap does.

In onItemClick the clicked BookShelf's img field serves as the file path. The handler calls books.getImg() for the .txt check, again in the dialog's fileChannelCopy call, and again for the .pdf check and the PDF intent's URI. It then calls it twice more for .epub and .chm branches whose bodies are empty. Every call asks for the same value of the same final local, so the repetition adds nothing. The two empty branches make it look as if those formats have handling when they do not.

I want to read the path once into a final local, path, right after the row is fetched. The checks, the copy source and the intent data then all use it. It has to be final because the positive-button listener is an anonymous class that captures it, just as it already captures books. I also want to drop the empty .epub and .chm branches. A path that matches neither .txt nor .pdf already falls through and does nothing, which is exactly what those branches do today. I could pull the whole dialog out into a helper method, but that moves far more code than the repetition justifies.

Behaviour has to stay identical. For "/sdcard/books/Tale.pdf", the present code and the new code both start ReadPDFActivity with ACTION_VIEW and the file URI of that path. For "/sdcard/books/Guide.epub", the present code enters the empty .epub branch and the new code matches no branch, so both leave the tap without effect. A path ending in ".TXT" still matches nothing, because endsWith stays case-sensitive.

If getImg() returned null, the first endsWith call would throw today, and the path.endsWith call throws at the same point afterwards. getImg is probably a plain getter, so reading it once cannot change what later uses see. The comment above the checks still holds about the case-sensitive match. I extend it to say that .epub and .chm files are listed but have no action, since the empty branches no longer document that. A test should click rows with .txt, .pdf and .epub paths and check that only the first two react.

@@ -116,8 +116,9 @@
                 final BookShelf books = list.get(position);
                 // img is used here as the file path, so its extension picks the action. endsWith
                 // is case-sensitive, so a path ending in "BOOK.TXT" matches no branch and the tap
-                // does nothing.
-                if (books.getImg().endsWith(".txt")){
+                // does nothing; .epub and .chm files are listed but have no action either.
+                final String path = books.getImg();
+                if (path.endsWith(".txt")){
                     new AlertDialog.Builder(ScanLocalBookActivity.this)
                             .setTitle("提示")
                             .setMessage("是否将" + books.getAlbum_name() + "加入书架")
@@ -128,7 +129,7 @@
                                     // The .txt is copied to the chapter-1 path for the book's
                                     // album_id. This copy happens before addLocal and runs
                                     // whatever addLocal then returns.
-                                    FileUtils.fileChannelCopy(new File(books.getImg()), new File(FileUtils.getChapterPath(books.getAlbum_id(),1)));
+                                    FileUtils.fileChannelCopy(new File(path), new File(FileUtils.getChapterPath(books.getAlbum_id(),1)));
                                     // A false result from addLocal is reported as an existing
                                     // book. Only a successful add posts EventAddLocalToShelf for
                                     // subscribers.
@@ -148,13 +149,11 @@
                                 }
                             })
                             .show();
-                }else if (books.getImg().endsWith(".pdf")){
+                }else if (path.endsWith(".pdf")){
                     Intent intent = new Intent(ScanLocalBookActivity.this, ReadPDFActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.fromFile(new File(books.getImg())));
+                    intent.setData(Uri.fromFile(new File(path)));
                     startActivity(intent);
-                }else if (books.getImg().endsWith(".epub")){
-                }else if (books.getImg().endsWith(".chm")){
                 }
             }
         });
